The send-for-signing screen always shows the signing-instructions field between the signers section and the deadline section. Some flows have no use for instructions, yet the field cannot be left out, so users see an input that does nothing for them. The column needs an option to hide that field. When it is hidden, it should leave the same way the error block does, through an animated visibility change rather than a jump. Existing screens must keep the field visible exactly as they do today unless they opt in to hiding it.

Today the column body draws its sections in a fixed order inside `j`: the error block, then `SignersScreenKt.SignersScreen`, then `SignersScreenKt.SmsIconButton` for the signing instructions, then `SignersScreenKt.SignerDateSection`, and finally the animated document-details area keyed through `SelnoTecLambda.ON_ENTRY`. Only the error block is conditional. It goes through `androidx.compose.animation.a_2.c` with `uiState.error != null` as its visibility. The instructions field is a plain call that always runs, so every screen that builds this content gets the field. Nothing in the constructor or the stored fields lets a caller say otherwise.

The need is a switch that the caller sets when it builds the content. The field's own values stay in `InputDataUiState`. Whether the field belongs on the screen at all is a property of the flow, not of the text the user typed. So I keep it out of the state and put it beside the callbacks as a constructor argument. The class already stores everything it draws from as `public final` fields set once in the constructor. A `boolean $showSigningInstructions` fits that pattern, and the javadoc on the callbacks relies on the rule that fields are set only at construction.

For compatibility I keep the existing fourteen-argument constructor with its exact signature. It delegates to a new overload that takes the flag, and passes `true`. Every caller that builds the content today therefore still gets a visible field. Only a caller that wants to hide the field uses the longer form. The javadoc line that says "only this constructor sets the fields" becomes false once there are two constructors, so I change it to say the constructors set them. The cast argument still holds, because both paths end in the same assignments. The header comment that lists the sections also gets a short note that the instructions field can be hidden.

For the hiding itself, the file already offers a model in the error block. It uses `androidx.compose.animation.a_2.c(columnScope, visible, null, null, null, null, content, $composer, 1572870, 30)` with a content built by `S0.b_2.c(key, lambda, $composer)`. A bare `if` around `SmsIconButton` is the other obvious choice. It would make the field pop in and out with no transition, and the task asks for the same animated behaviour as the error block. It would also change the composition structure around a composable call in a way this file otherwise never does by hand. Using the same animated visibility call, with the same trailing flags, keeps the two conditional sections consistent in the code and on screen.

The animated visibility call needs a three-argument content lambda. The error block gets its lambda from `PreviewLambda`, which lives elsewhere and is tied to the error content, so I cannot reuse it. Instead I add a small nested class, `SigningInstructionsContent`, built the same way as this class. It extends `re.o_2`, implements `qe.o_2`, calls `super(3)`, and overrides `j` to cast the second argument to `K0.q_2` and call `SmsIconButton` with the same three state-derived arguments, the same callback and the same trailing `0` as before. It returns `de.x_2.a`, as the outer `j` does. The class holds the `InputDataUiState` and the already-cast `ActionReference`, so the callback type is settled once, in the outer `j`, as it is today. The group key passed to `S0.b_2.c` has to differ from the error block's `-2015781098` and the document-details content's `-860897541`, so I pick a fresh constant.

Consider a caller using the old constructor, with `uiState.signingInstructions` holding some text and both instruction errors null. Under the present lines `SmsIconButton` runs directly with those values. Under the new lines the flag is `true`, the animated visibility block is visible from the start, and its content calls `SmsIconButton` with the same text, the same callback, the same null errors and the same `0`. The field shows the same content in the same place, between the signers section and the deadline section.

Now take a caller that passes `false`. Under the present lines it has no way to express this. Under the new lines the animated visibility is hidden, so the content lambda is never drawn and no instructions field appears. The deadline section then follows the signers section directly. If the same screen is later recomposed from content built with `true`, the field animates in, just as the error block does when `uiState.error` goes from null to non-null.

The edge cases are few. The flag does not touch the state, so a state that carries `signingInstructionsCounterError` or `signingInstructionsInputError` while the field is hidden shows nothing for those errors. That is intended, since a hidden field cannot be corrected. Whether the submit path should then ignore instruction errors is probably a question for the view model, not for this layout. Wrapping the visible field in an animated visibility block adds a layout wrapper around it. On a first composition with `true`, that wrapper most likely shows the content at once without an enter animation, but this still has to be checked on a device. The skip check on `$dirty & 0x51` and the `$composer.Q()` branch stay as they are.

A test should pin three things. Content built with the old constructor shows the instructions field with the text and errors taken from the state. Content built with `false` shows no instructions field, while the signers and deadline sections still appear in order. Switching from `false` to `true` brings the field back, and typing into it still reaches `onSigningInstructionsChanged`. That last check proves the callback survives the trip through the nested content class.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of the send-for-signing screen as one vertically scrolling column, built from
  * a single InputDataUiState and the callbacks that change it. In order, it draws an error block
- * shown only when the state holds an error, the signers section, the signing-instructions field,
- * the deadline section, and finally an animated document-details area keyed through
+ * shown only when the state holds an error, the signers section, the signing-instructions field
+ * (which the caller may hide), the deadline section, and finally an animated document-details area keyed through
  * SelnoTecLambda.ON_ENTRY. It only reads the state; every edit goes through the stored callbacks.
  */
 package app.selnotec;
@@ -34,12 +34,25 @@
      * Passed on to the document-details content created at the end of j.
      */
     public final qe.n_2 $otpLambda;
+    /**
+     * Whether the signing-instructions field is shown; when false it is hidden through the same
+     * animated visibility used for the error block.
+     */
+    public final boolean $showSigningInstructions;
 
     /**
      * The callbacks are stored under general function types and cast back to these concrete types
-     * in j; those casts hold because only this constructor sets the fields.
+     * in j; those casts hold because only the constructors set the fields.
      */
     public SelnoTecColumnContent(app.util.B0 scrollState, InputDataUiState uiState, ActionReference onSignersChanged, ViewModelActionRunner onAddSigner, ViewModelActionRunner onRemoveSigner, ViewModelActionRunner onSelfSignToggle, ActionReference onEmailSubmit, ActionReference onEmailInputChanged, ActionReference onSigningInstructionsChanged, ActionReference onDeadlineChanged, UiState animationState, Map signerLabels, ActionReference onCloseClick, OtpUiLambda otpLambda) {
+        this(scrollState, uiState, onSignersChanged, onAddSigner, onRemoveSigner, onSelfSignToggle, onEmailSubmit, onEmailInputChanged, onSigningInstructionsChanged, onDeadlineChanged, animationState, signerLabels, onCloseClick, otpLambda, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the signing-instructions field for
+     * flows that do not use it. Passing true gives the same screen as the shorter constructor.
+     */
+    public SelnoTecColumnContent(app.util.B0 scrollState, InputDataUiState uiState, ActionReference onSignersChanged, ViewModelActionRunner onAddSigner, ViewModelActionRunner onRemoveSigner, ViewModelActionRunner onSelfSignToggle, ActionReference onEmailSubmit, ActionReference onEmailInputChanged, ActionReference onSigningInstructionsChanged, ActionReference onDeadlineChanged, UiState animationState, Map signerLabels, ActionReference onCloseClick, OtpUiLambda otpLambda, boolean showSigningInstructions) {
         super(3);
         this.$scrollState = scrollState;
         this.$uiState = uiState;
@@ -55,6 +68,7 @@
         this.$signerLabels = signerLabels;
         this.$onCloseClick = onCloseClick;
         this.$otpLambda = otpLambda;
+        this.$showSigningInstructions = showSigningInstructions;
     }
 
     @Override
@@ -119,7 +133,10 @@
             // through the six callbacks passed alongside.
             SignersScreenKt.SignersScreen(uiState.signers, uiState.signersError, uiState.emailInput, uiState.emailInputIsActive, uiState.emailInputError, onSignersChanged, onAddSigner, onRemoveSigner, onSelfSignToggle, onEmailSubmit, onEmailInputChanged, $composer, 8, 0);
             ActionReference onSigningInstructionsChanged = (ActionReference) this.$onSigningInstructionsChanged;
-            SignersScreenKt.SmsIconButton(uiState.signingInstructions, onSigningInstructionsChanged, uiState.signingInstructionsCounterError, uiState.signingInstructionsInputError, $composer, 0);
+            // Shown or hidden by the caller's choice, with the same animation as the error block;
+            // the field still reads its text and errors from the state.
+            androidx.compose.animation.a_2.c(columnScope, this.$showSigningInstructions, null, null, null, null,
+                    S0.b_2.c(1438204117, new SigningInstructionsContent(uiState, onSigningInstructionsChanged), $composer), $composer, 1572870, 30);
             ActionReference onDeadlineChanged = (ActionReference) this.$onDeadlineChanged;
             // The deadline and its error come from the same state snapshot as the sections above.
             SignersScreenKt.SignerDateSection(uiState.deadline, onDeadlineChanged, uiState.deadlineError, $composer, 8);
@@ -137,4 +154,27 @@
         }
         return de.x_2.a;
     }
+
+    /**
+     * Draws the signing-instructions field inside its animated visibility block, reading the text
+     * and both errors from the state it was created with.
+     */
+    static final class SigningInstructionsContent extends re.o_2 implements qe.o_2 {
+        public final InputDataUiState $uiState;
+        public final ActionReference $onSigningInstructionsChanged;
+
+        SigningInstructionsContent(InputDataUiState uiState, ActionReference onSigningInstructionsChanged) {
+            super(3);
+            this.$uiState = uiState;
+            this.$onSigningInstructionsChanged = onSigningInstructionsChanged;
+        }
+
+        @Override
+        public final Object j(Object obj, Object obj2, Object i) {
+            K0.q_2 $composer = (K0.q_2) obj2;
+            InputDataUiState uiState = this.$uiState;
+            SignersScreenKt.SmsIconButton(uiState.signingInstructions, this.$onSigningInstructionsChanged, uiState.signingInstructionsCounterError, uiState.signingInstructionsInputError, $composer, 0);
+            return de.x_2.a;
+        }
+    }
 }
